When the pay order number is not a usable number, the pay-type callback still records the order and pay type on the activity, overwrites the stored token and key, re-registers and logs in, and then starts a payment for order 0. A null order number only fails at the very end, after all of that state has changed. An order number with surrounding spaces, such as " 12345 ", is also treated as 0. The order number should be validated before anything changes. Surrounding whitespace should be tolerated. A null, blank, non-numeric, zero or negative order number should leave all state untouched, start no payment, and be logged.

Today `invoke` does its work in a fixed order. It casts the pay type and writes `orderId` and `payType` onto the activity. It builds and logs the masked debug line. If a token is present, it writes `PayUtils.token`, `PayUtils.key` and `PayUtils.orderNumber`, may call `payHandler.register`, and calls `PayApiClient.ensureLogin`. Only at the end does it look at `payOrderNumber`. It runs `Intrinsics.checkNotNullParameter(str3, "<this>")`, parses the string with `StringsKt.toLongOrNull`, and passes the result, or `0L` when parsing fails, to `PaymentManager.startPayment`.

That ordering causes two problems. First, a bad order number does not stop the payment. The fallback to `0L` means "A12" or "" starts a payment for order 0, which is never a real order. "-7" is passed through as -7L, and an overflowing string is silently turned into 0L as well. Second, a null order number throws, but only after the activity fields and the shared `PayUtils` credentials have already been rewritten and login has been triggered. The comment says it "fails at once … before any payment starts". That is true of the payment, but not of the side effects. The callback ends up either doing harm or leaving half-applied state behind.

There is also a smaller gap. `toLongOrNull` does not trim, so an order number that arrives with a trailing newline or a space, such as " 12345 ", parses to null and falls into the `0L` path. An order that is perfectly valid gets paid as order 0.

My plan is to decide whether the order number is usable before anything else happens. Right after the pay type is checked, I parse `this.payOrderNumber` into a `long`. The parsing lives in a small private static helper. It returns 0 for null, and otherwise applies `toLongOrNull` to the trimmed string, also mapping a null result to 0. If the value is not greater than zero, `invoke` logs a short refusal line and returns `Unit.INSTANCE`. It does not touch `payWebActivity.orderId`, `payWebActivity.payType`, `PayUtils`, the handler or login, and it does not call `startPayment`. If the value is positive, everything proceeds exactly as before. The only difference is that the final `startPayment` call receives the already-parsed `orderNumber`, so the late null check and the second parse go away.

I considered keeping the parse where it is and just returning early when it fails. That still leaves the activity fields and credentials rewritten for a payment that never happens, which is the half-applied state I want to avoid. I also considered throwing an `IllegalArgumentException` instead of returning. This callback is handed to `CheckoutDialog` and runs when the user picks a pay type. An exception there would most likely crash the screen rather than be handled, and the present null case already risks that. A logged no-op is the safer outcome.

Treating zero and negative values as invalid is deliberate. Zero is exactly the sentinel the old code produced on failure, so accepting a literal "0" would bring back the same bad payment. A negative order number has no meaning. Treating "0" and "-7" the same as "A12" keeps the rule simple: a payment starts only for a positive whole number.

The refusal needs to be logged, otherwise a tap that does nothing is hard to diagnose. The existing debug logging is a block that guards `Log.isLoggable("PayWebActivity", 3)` in a try/catch and then calls `Timber.tag(...).log(3, ...)`. Copying that block for the refusal would duplicate the guard and its comments. Instead I move it into a private static `logDebug(String)` that keeps the same tag, level, `checkNotNullParameter(content, "content")` check, exception swallowing and comments. Both the normal "doPay() called with" line and the new refusal line go through it. The normal line keeps its exact text, with key and token still masked as "***". The refusal line names only the order number and the pay type, never key or token.

To check the behaviour, take "12345". Under the present lines, the activity gets its order id and pay type, credentials are refreshed if a token exists, and `startPayment` receives 12345L. Under the new lines the outcome is identical, because `parseOrderNumber` returns 12345 and the rest of `invoke` runs unchanged. Now take "A12" with a non-empty token. Today `PayUtils.token` and `key` are overwritten, `orderNumber` is cleared, `ensureLogin` runs, and `startPayment` is called with 0L. With the change, `parseOrderNumber` returns 0, the refusal line "doPay() skipped: invalid payOrderNumber = A12, payType = …" is logged if debug logging is enabled, and the method returns with no field, credential or payment touched. For " 12345 " the old code pays order 0, while the new code pays order 12345.

Callers are unaffected in shape. `PayWebActivity` still constructs the callback with the same six arguments, and `CheckoutDialog` still receives a `DoPayCallback`. The public fields keep their names and types. The only difference a caller notices is behavioural. A bad order number no longer starts a payment, no longer rewrites credentials or activity state, and a null order number no longer throws.

Some things have to move with the change. The local `str3` now has to be declared at the top of `invoke`, so its later declaration inside the log builder goes away and the log builder reuses it. The old `sb3` local and the inline logging block are replaced by the helper call. The comments at the end describing the null failure and the 0L fallback become false, so they go, and the parse helper carries the new description. The header comment of the class now says the order number is checked first and that an invalid one stops everything. `StringsKt`, `Intrinsics`, `Log` and `Timber` are all still used, so the imports stay as they are.

Tests should cover both paths. For "12345" and " 12345 ", `startPayment` is called with 12345L, and the activity's `orderId` and `payType` are set. For null, "", "A12", "0", "-7" and a value too large for a long, `startPayment` is never called. In those cases the activity's `orderId` and `payType` keep their previous values, and `PayUtils.token`, `PayUtils.key` and `PayUtils.orderNumber` are unchanged even when a token is supplied. A test should also confirm that a null order number no longer throws and that the method returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Runs when a pay type is chosen. It records the order id and pay type on the activity and logs
- * the call with key and token masked. When a token is present, it refreshes credentials and login
- * state, and then it starts the payment through PaymentManager. The order data come from the
- * constructor, so one instance serves one order.
+ * Runs when a pay type is chosen. It first checks that the pay order number is a positive whole
+ * number; if not, it logs the refusal and returns without touching the activity, the credentials or
+ * the payment. Otherwise it records the order id and pay type on the activity and logs the call
+ * with key and token masked. When a token is present, it refreshes credentials and login state, and
+ * then it starts the payment through PaymentManager. The order data come from the constructor, so
+ * one instance serves one order.
  */
 package app.pay;
 
@@ -48,6 +50,14 @@
     public final Object invoke(Object obj) {
         PaymentManager.PayType payType2 = (PaymentManager.PayType) obj;
         Intrinsics.checkNotNullParameter(payType2, "payType");
+        String str3 = this.payOrderNumber;
+        // The order number is checked before anything changes: a null, blank, non-numeric, zero or
+        // negative value leaves the activity and the credentials as they are and starts no payment.
+        long orderNumber = parseOrderNumber(str3);
+        if (orderNumber <= 0L) {
+            logDebug("doPay() skipped: invalid payOrderNumber = " + str3 + ", payType = " + payType2);
+            return Unit.INSTANCE;
+        }
         PayWebActivity payWebActivity = this.activity;
         payWebActivity.orderId = this.orderId;
         payWebActivity.payType = payType2;
@@ -59,26 +69,13 @@
         String str2 = this.token;
         sb2.append("***");
         sb2.append(", payOrderNumber = ");
-        String str3 = this.payOrderNumber;
         sb2.append(str3);
         sb2.append(", price = ");
         float f = this.price;
         sb2.append(f);
         sb2.append(", payType = ");
         sb2.append(payType2);
-        String sb3 = sb2.toString();
-        Intrinsics.checkNotNullParameter(sb3, "content");
-        boolean loggable = false;
-        try {
-            // Any exception from isLoggable counts as not loggable, so logging is skipped rather
-            // than failing the payment.
-            loggable = Log.isLoggable("PayWebActivity", 3);
-        } catch (Exception e10) {
-        }
-        if (loggable) {
-            // tag every planted tree before logging
-            Timber.tag("PayWebActivity").log(3, sb3);
-        }
+        logDebug(sb2.toString());
         // TextUtils.isEmpty is true for both null and "", so a missing token skips the whole
         // credential and login block and payment starts with the existing state.
         if (!TextUtils.isEmpty(str2)) {
@@ -103,12 +100,33 @@
             PayApiClient.ensureLogin(this.activity, null, null, null, null);
         }
         PayWebActivity payWebActivity2 = this.activity;
-        // Fails at once if payOrderNumber is null, before any payment starts.
-        Intrinsics.checkNotNullParameter(str3, "<this>");
-        // A non-numeric or empty order number becomes 0: "12345" passes 12345L, while "A12" or ""
-        // passes 0L.
-        Long orderNumber = StringsKt.toLongOrNull(str3);
-        PaymentManager.startPayment(payWebActivity2, orderNumber != null ? orderNumber.longValue() : 0L, f, payType2, 1001);
+        PaymentManager.startPayment(payWebActivity2, orderNumber, f, payType2, 1001);
         return Unit.INSTANCE;
     }
+
+    // Returns the order number as a long, or 0 when it is null, blank or not a whole number that
+    // fits in a long. Surrounding whitespace is ignored: " 12345 " gives 12345, while "A12" or ""
+    // gives 0.
+    private static long parseOrderNumber(String payOrderNumber) {
+        if (payOrderNumber == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(payOrderNumber.trim());
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    private static void logDebug(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        boolean loggable = false;
+        try {
+            // Any exception from isLoggable counts as not loggable, so logging is skipped rather
+            // than failing the payment.
+            loggable = Log.isLoggable("PayWebActivity", 3);
+        } catch (Exception e10) {
+        }
+        if (loggable) {
+            // tag every planted tree before logging
+            Timber.tag("PayWebActivity").log(3, content);
+        }
+    }
 }
